The meter link test only covers a single connection per run. For each meter type it connects, reads, sends HOLD and switches the meter off, but nothing checks what happens when that meter comes back. A user who walks out of range and returns expects to find the meter in the scan list again, connect to it, see the same kind of reading and use HOLD as before. A fault in tearing down or rebuilding the link would pass unnoticed today. Please extend the test so that every meter type is also checked across a lost link and a reconnect.

Today the single test, readingCommandAndDisconnect, does everything in one method. It resets the app, serves the BluetoothLeService, creates a MeterStandIn for the parameterised type and makes it advertise. It then launches the activity, taps the first child of scan_list_ll and waits up to 5000 ms for connect_list_ll to hold one entry. It taps that entry and waits until every text in `shown` is visible, along with the meter's name. After that it presses hold_mode_tv and waits for command 11. Finally it calls switchOff and checks for the "---.-" placeholder and an empty connected list. The story stops at the disconnect, so the code that rebuilds state after a lost link is never exercised for any of the four types.

The gap matters because reconnecting is where stale state tends to linger. A service that keeps a dead connection object, a scan list that never refreshes, or a listener registered a second time on the new link would all pass today's test. The last case would send every HOLD twice. The test already has everything it needs to go further: MeterStandIn can advertise and switch off, and StartApp can poll the screen. The missing piece is a scenario that brings the meter back.

I want a second test method per parameter rather than a longer tail on the existing one. If the reconnect part lived inside readingCommandAndDisconnect, a failure there would show up under the same name as a first-connection failure. Separate names make clear whether a type breaks on the first link or only on the second. The parameterised runner already yields one test per type, so a second method gives two clearly named results for each of 1 to 4.

With two tests, copying the setup and connect steps would duplicate about fifteen lines. I plan to pull them into two private helpers. One resets the app, serves the service, advertises a meter of this type, launches the activity and returns the meter. It keeps the existing comment about the order of those steps before StartApp.launch, and it still assigns the `service` and `controller` fields, so tearDown works unchanged for both tests. The other takes the activity and the meter. It taps the first scan entry, waits for exactly one connected entry, taps it, waits for the `shown` texts and checks the meter name. The existing test then reads as setup, connect, HOLD, switch off, with the same assertions as before and nothing loosened. The HOLD and disconnect steps stay inline because they are what distinguishes the two scenarios.

The new test, reconnectAfterLinkLoss, connects and switches off. It checks the same fallback as the first test: "---.-" visible and zero children in connect_list_ll. It then calls advertise again and waits up to 5000 ms for scan_list_ll to have at least one child. After that it runs the same connect helper, so the second link must produce exactly the readings the first one did. For type 2 that means "65.4" and "dBA" plus the meter name. For type 4 it means "45.6", "%RH", "23.5" and "℃". Today none of this is checked for a second link.

Last, the new test presses hold_mode_tv once on the new link and waits for command 11. It then asserts that 11 appears exactly once in getCommands, using Collections.frequency. The existing check only asks whether the collection contains 11, which cannot tell one delivery from two. Since HOLD is pressed only once in this test, a count of 2 would mean the app sends on both the old and the new link, or holds a duplicate callback. getCommands is probably a list of integers, given how contains(11) is used on it. frequency takes any Collection, so it should work whatever concrete type comes back. This needs a java.util.Collections import next to the existing Collection import.

There is one edge case around the scan list. After switchOff, the scan list might still hold a stale entry for the meter, or it might be emptied and refilled when the new advertisement arrives. Waiting for a child count above zero accepts both. Because the stand-in is the only meter advertising, child 0 is the same meter in either case. If the stale entry cannot connect, the helper's wait for one connected entry fails within 5000 ms, and that is the kind of fault this test should catch. I am deliberately not asserting that the meter name disappears after disconnect. The name may legitimately stay in the scan list, and such a check would be guessing at layout.

Lambdas in the helpers capture the `meter` parameter and local views. Both are assigned once, so they are effectively final, as the current lambdas already require. Both helpers declare throws Exception, as the test method does, so whatever StartApp.launch or waitUntil may throw passes through unchanged. The parameters method, the constructor, the fields and tearDown keep their current shape.

The file's header comment says it runs one scenario per type, and the class Javadoc describes only connect, read, command and lose. Both would become false, so I will reword them to mention the second scenario, where the link drops and the meter is found, connected and commanded again. The sentence about tearDown pausing, stopping and destroying the activity and then destroying the service stays, because both tests still rely on those fields.

@@ -1,8 +1,10 @@
 /*
- * Runs one end-to-end scenario for each of the four meter types under the parameterised
- * Robolectric runner. It connects from the scan list, waits for that type's values and units on
- * screen, presses HOLD and checks the command reached the meter, then switches the meter off and
- * checks the screen falls back. The controllers are kept in fields because tearDown must pause,
+ * Runs two end-to-end scenarios for each of the four meter types under the parameterised
+ * Robolectric runner. The first connects from the scan list, waits for that type's values and
+ * units on screen, presses HOLD and checks the command reached the meter, then switches the meter
+ * off and checks the screen falls back. The second loses the link the same way, lets the meter
+ * advertise again and checks it can be found, connected and commanded over the new link, with
+ * HOLD delivered exactly once. The controllers are kept in fields because tearDown must pause,
  * stop and destroy the activity and then destroy the service that the test created.
  */
 package cn.com.mitezo.ienv.android.domain.service;
@@ -24,11 +26,15 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** Each meter type: connect through the stand-in, see its reading, send a command, lose the link. */
+/**
+ * Each meter type: connect through the stand-in, see its reading, send a command, lose the link;
+ * and lose the link, then find, connect and command the same meter again.
+ */
 @RunWith(ParameterizedRobolectricTestRunner.class)
 public class MeterLinkTest {
 
@@ -61,24 +67,12 @@
 
     @Test
     public void readingCommandAndDisconnect() throws Exception {
-        // The app is reset, and the service and the advertising meter exist, before
-        // StartApp.launch creates the activity.
-        StartApp.resetApp();
-        service = MeterStandIn.serveBluetoothLeService();
-        MeterStandIn meter = new MeterStandIn(type);
-        meter.advertise();
-        controller = StartApp.launch();
+        MeterStandIn meter = launchWithAdvertisingMeter();
         MainTabActivity activity = controller.get();
+        final ViewGroup connectList = (ViewGroup) activity.findViewById(R.id.connect_list_ll);
+        final View decor = activity.getWindow().getDecorView();
 
-        ((ViewGroup) activity.findViewById(R.id.scan_list_ll)).getChildAt(0).performClick();
-        final ViewGroup connectList = (ViewGroup) activity.findViewById(R.id.connect_list_ll);
-        // Connecting after the tap is asynchronous, so the test polls for up to 5000 ms until the
-        // connected list holds one entry.
-        assertTrue(StartApp.waitUntil(() -> connectList.getChildCount() == 1, 5000));
-        connectList.getChildAt(0).performClick();
-        final View decor = activity.getWindow().getDecorView();
-        assertTrue(StartApp.waitUntil(() -> StartApp.visibleTexts(decor).containsAll(Arrays.asList(shown)), 5000));
-        assertTrue(StartApp.visibleTexts(decor).contains(meter.getName()));
+        connectAndRead(activity, meter);
 
         activity.findViewById(R.id.hold_mode_tv).performClick();
         // The hold_mode_tv tap must reach the meter as command 11.
@@ -90,4 +84,55 @@
         assertTrue(StartApp.waitUntil(() -> StartApp.visibleTexts(decor).contains("---.-"), 5000));
         assertEquals(0, connectList.getChildCount());
     }
+
+    @Test
+    public void reconnectAfterLinkLoss() throws Exception {
+        MeterStandIn meter = launchWithAdvertisingMeter();
+        MainTabActivity activity = controller.get();
+        final ViewGroup connectList = (ViewGroup) activity.findViewById(R.id.connect_list_ll);
+        final View decor = activity.getWindow().getDecorView();
+
+        connectAndRead(activity, meter);
+        meter.switchOff();
+        assertTrue(StartApp.waitUntil(() -> StartApp.visibleTexts(decor).contains("---.-"), 5000));
+        assertEquals(0, connectList.getChildCount());
+
+        // The meter comes back: it must appear in the scan list again and connect with the same
+        // reading as the first time.
+        meter.advertise();
+        final ViewGroup scanList = (ViewGroup) activity.findViewById(R.id.scan_list_ll);
+        assertTrue(StartApp.waitUntil(() -> scanList.getChildCount() > 0, 5000));
+        connectAndRead(activity, meter);
+
+        activity.findViewById(R.id.hold_mode_tv).performClick();
+        // HOLD must still reach the meter over the new link, and only once for one tap, not once
+        // per link made so far.
+        assertTrue(StartApp.waitUntil(() -> meter.getCommands().contains(11), 5000));
+        assertEquals(1, Collections.frequency(meter.getCommands(), 11));
+    }
+
+    /** Resets the app, serves the service and an advertising meter of this type, then launches. */
+    private MeterStandIn launchWithAdvertisingMeter() throws Exception {
+        // The app is reset, and the service and the advertising meter exist, before
+        // StartApp.launch creates the activity.
+        StartApp.resetApp();
+        service = MeterStandIn.serveBluetoothLeService();
+        MeterStandIn meter = new MeterStandIn(type);
+        meter.advertise();
+        controller = StartApp.launch();
+        return meter;
+    }
+
+    /** Taps the first scanned meter, opens it from the connected list and waits for its reading. */
+    private void connectAndRead(MainTabActivity activity, MeterStandIn meter) throws Exception {
+        ((ViewGroup) activity.findViewById(R.id.scan_list_ll)).getChildAt(0).performClick();
+        final ViewGroup connectList = (ViewGroup) activity.findViewById(R.id.connect_list_ll);
+        // Connecting after the tap is asynchronous, so the test polls for up to 5000 ms until the
+        // connected list holds one entry.
+        assertTrue(StartApp.waitUntil(() -> connectList.getChildCount() == 1, 5000));
+        connectList.getChildAt(0).performClick();
+        final View decor = activity.getWindow().getDecorView();
+        assertTrue(StartApp.waitUntil(() -> StartApp.visibleTexts(decor).containsAll(Arrays.asList(shown)), 5000));
+        assertTrue(StartApp.visibleTexts(decor).contains(meter.getName()));
+    }
 }
